getTopApp always reports the app used last, even when that is a package the caller has no interest in, such as its own app or the launcher. A caller then learns nothing about which other app was in use just before. Let callers optionally name packages to leave out, and report the most recent remaining app, on old and new Android versions alike. When nothing remains, return the empty string. An empty task list below API 21 should give that too, instead of an exception. Calls that pass only a context should otherwise get the same results as today.

getTopApp takes only a Context and answers with a single package name. Below API 21 it asks getRunningTasks for one task and returns the package of its topActivity. On newer versions it walks the usage records and keeps the one with the latest lastTimeUsed. In neither branch can a caller say that some package should not count. If the caller's own app or the launcher was used last, that package is the answer, and the app used before it is lost.

The caller cannot repair this afterwards, because only one name comes back. Comparing the result with its own package tells it that the answer is useless, but not what the next candidate was. The information is available at the point of selection: the newer branch already has the whole list of records in hand, and the older branch only has to ask for more than one task. So the exclusion belongs inside getTopApp, before the winner is chosen.

I add a second parameter, ignoredPackages, a Set of package names that is empty by default. A boolean for skipping the app's own package would be narrower, and it would not help with the launcher, whose package differs between devices. A set covers both cases with the same code. Kotlin callers that pass only a context still compile because of the default, and JvmOverloads keeps the one-argument signature for any Java caller or already compiled code. The existing tests call getTopApp with just a context and expect an empty string in one case and "b.recent" in another, and both expectations must keep holding.

In the usage-stats branch, the loop now skips a record whose packageName is in the set before it compares times. The old condition relied on i == 0 to seed recentStats, which no longer works when the first record may be skipped. Testing recentStats for null does the seeding instead, and the index and list_size then have no further use. The comparison stays a strict less-than, so when two records share the same lastTimeUsed, the earlier one in the list still wins.

Take two records, "own.app" with lastTimeUsed 9 and "b.recent" with lastTimeUsed 7. The present loop picks "own.app", and so does the new one when the set is empty. With "own.app" in the set, the first record is skipped, "b.recent" seeds recentStats, and its package is returned. If both names are in the set, recentStats is still null after the loop. The present recentStats!! would throw in that state, so I return an empty string there, the same value the branch already gives for an empty list.

The branch below API 21 needs more than a filter, because a list of one task has no second candidate. When the set is empty I still request 1 task, so the ordinary call asks the system for no more than before. Otherwise I request up to MAX_RUNNING_TASKS, which is 20. An ignored app may own several tasks, so asking for the set's size plus one would not be enough. The limit does mean that 20 ignored tasks in front of a wanted one give an empty string, which I accept as very unlikely. For tasks of "own.app" and then "b.recent", ignoring "own.app" now gives "b.recent".

One result changes even without ignored packages. Today get(0) on an empty task list throws an IndexOutOfBoundsException. The new loop simply finds nothing and returns an empty string, so both branches express "no app" in the same way. A task whose topActivity is null still fails on the !! operator, as it does now, provided the loop reaches it.

Tests should pin down that an ignored latest record yields the next most recent one, including when the ignored record comes first in the list, and that ignoring every record yields an empty string. A package with several records must be skipped in all of them, which holds because the check runs per record. For the older branch, a test should check the skipped first task and the empty list, if the test setup can run at an SDK level below 21.

@@ -1,6 +1,7 @@
 /*
  * Provides process-wide helpers for an Android app: cached lookups of the app label and the
- * current process name, a guess at the foreground app's package, and a main-process check built on
+ * current process name, a guess at the foreground app's package that can leave out packages named by
+ * the caller, and a main-process check built on
  * the process name. Both caches live in the companion object and are filled only on success, so a
  * failed or blank lookup is retried on the next call.
  */
@@ -20,6 +21,12 @@
 class Utils {
 
     companion object {
+        /**
+         * How many running tasks getTopApp asks for when some packages are ignored; an ignored app
+         * may own several tasks, so this is larger than the number of ignored packages.
+         */
+        private const val MAX_RUNNING_TASKS = 20
+
         /**
          * Cache for getAPPName; it stays blank until a non-blank label is found.
          */
@@ -68,15 +75,30 @@
             return null
         }
 
-        fun getTopApp(context: Context): String? {
-            // Below API 21 the top task from getRunningTasks is used; newer versions use usage
-            // stats, which come back empty without usage access.
+        /**
+         * Returns the package of the most recently used app, or an empty string if none is found.
+         *
+         * Packages in [ignoredPackages] are passed over, so a caller can leave out its own app or
+         * the launcher and get the next most recent app instead.
+         */
+        @JvmOverloads
+        fun getTopApp(context: Context, ignoredPackages: Set<String> = emptySet()): String? {
+            // Below API 21 the first task from getRunningTasks that is not ignored is used; newer
+            // versions use usage stats, which come back empty without usage access.
             if (Build.VERSION.SDK_INT < 21) {
                 val mActivityManager: ActivityManager =
                     context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                // The top task is enough unless it may have to be passed over.
+                val maxTasks = if (ignoredPackages.isEmpty()) 1 else MAX_RUNNING_TASKS
                 val runningTaskInfos: MutableList<ActivityManager.RunningTaskInfo> =
-                    mActivityManager.getRunningTasks(1)
-                return runningTaskInfos.get(0).topActivity!!.packageName
+                    mActivityManager.getRunningTasks(maxTasks)
+                for (taskInfo in runningTaskInfos) {
+                    val packageName = taskInfo.topActivity!!.packageName
+                    if (packageName !in ignoredPackages) {
+                        return packageName
+                    }
+                }
+                return ""
 
             } else {
                 val mUsageStatsManager =
@@ -96,16 +118,22 @@
                     return ""
                 }
                 var recentStats: UsageStats? = null
-                val list_size = lastRunAppTimeStats.size
                 // 取得最近运行的一个app，即当前运行的app
-                for (i in 0..list_size - 1) {
+                for (stats in lastRunAppTimeStats) {
+                    if (stats.packageName in ignoredPackages) {
+                        continue
+                    }
                     // Keeps the entry with the latest lastTimeUsed: for times 5, 9 and 7, the
-                    // second entry's package is returned.
-                    if (i == 0 || recentStats!!.lastTimeUsed < lastRunAppTimeStats.get(i).lastTimeUsed) {
-                        recentStats = lastRunAppTimeStats.get(i)
+                    // second entry's package is returned, or the third's if the second is ignored.
+                    if (recentStats == null || recentStats.lastTimeUsed < stats.lastTimeUsed) {
+                        recentStats = stats
                     }
                 }
-                return recentStats!!.packageName
+                // Every record belongs to an ignored package.
+                if (recentStats == null) {
+                    return ""
+                }
+                return recentStats.packageName
             }
         }
 
